On the quit screen, the two bottom touch areas (settings on the left, back to the game on the right) are fixed at y between 290 and 320. The soft-key bar image is drawn against GameConstants.SCREEN_HEIGHT. So taps only match the labels when the screen is exactly 320 pixels tall. On any other height, taps on the bar do nothing, and taps in empty space above it trigger a choice.

The touch areas should follow the same bottom edge the bar is drawn against. On a 320-pixel screen they must behave exactly as they do now, and the soft keys should not change.

The screen draws its soft-key bar, quit image 1, with Graphics.BOTTOM|Graphics.LEFT at x = 0 and y = GameConstants.SCREEN_HEIGHT. The bar's left edge is fixed, but its vertical position depends on the configured screen height. handlePointer does not use that height. It tests x>0&&x<60&&y<320&&y>290 for the settings label and x>170&&x<240&&y<320&&y>290 for the game label. The horizontal bounds are fine as literals, because the image is pinned at x = 0 and the labels sit at fixed offsets from its left side. The vertical bounds are absolute numbers that only line up with the drawing when SCREEN_HEIGHT is 320.

Take a build where SCREEN_HEIGHT is 400 and the bar is roughly as tall as the 30-pixel strip. The bar then covers about rows 370 to 399. A tap at (30, 385), right on the left label, fails y<320 today and nothing happens. A tap at (30, 300), well above the bar, passes every test and sends the player to SCREEN_SETTINGS and then navigates to SCREEN_PAUSE. That is wrong in both directions. With SCREEN_HEIGHT at 320 the two sets of numbers happen to agree, which probably explains why the mismatch has not shown up.

The fix is to measure the touch strip up from the same edge that paint uses. The bottom becomes GameConstants.SCREEN_HEIGHT and the top becomes that value minus the strip height, 30, which is the gap between the old literals. The comparisons stay strict on all four sides, as they are now. At 320 the accepted rows therefore stay 291 to 319, and the accepted columns stay 1 to 59 on the left and 171 to 239 on the right. The hit areas are exactly the same on the one height where the code works today, so I am not silently retuning the feel of the touch targets.

I considered deriving the strip from the loaded image instead, using its getHeight and getWidth. That ties hit testing to whether the lazy load succeeded. getQuitImage can leave the slot null, and handlePointer should not trigger a load or depend on one. The label columns inside the artwork are also not the image's full width, so the image size would not give the 60 and 170/240 boundaries anyway. A fixed strip height measured from SCREEN_HEIGHT is the smallest change that makes the vertical placement agree with paint, without guessing at the artwork.

To keep handlePointer readable and the two zones symmetric, I want one private hit-test method. It takes the point and a horizontal range and computes the top and bottom of the strip from SCREEN_HEIGHT. The magic numbers become named private constants next to the quitImages field: the strip height, plus the minimum and maximum x for each label. They are private, so nothing outside the screen can come to rely on them. The public quitImages field and every method signature stay as they are. The factory that builds the screen with a canvas and the tests that check its type do not touch any of this.

handleKey does not change. The soft keys have no coordinates, and they already send the right key to SCREEN_GAME and the left key to SCREEN_SETTINGS, matching the right and left touch zones. What happens after a hit also stays exactly the same: the same switchScene target followed by navigate(SCREEN_PAUSE), in the same order. pointerReleased stays empty.

The header comment describes the touch mapping, so it should also say that the touch zones are a strip along the bottom edge at SCREEN_HEIGHT. That way the next person does not reintroduce absolute row numbers. Next to the drawImage call for the bar, I also want a short comment saying that its anchor is the edge the touch strip is measured from. Anyone who moves the bar then knows the hit test has to move with it. The top image, drawn at 120,106, has no touch behaviour and stays as it is.

There are edge cases at the boundaries. Column 0 and column 60 stay outside the left zone, as today. Row SCREEN_HEIGHT itself is outside, which matches a canvas whose last row is SCREEN_HEIGHT - 1. Row SCREEN_HEIGHT - 30 is also outside, matching the old exclusion of 290. The two zones do not overlap, because 60 is less than 170. A tap in the gap between them still does nothing, and the else-if order still checks the left zone first. If a configuration ever made SCREEN_HEIGHT smaller than 30, the top would go negative. The strip would then cover the whole visible height of those columns, which is still the region the bar occupies.

A test should pin down both heights. With the shipped SCREEN_HEIGHT, (30, 300) should go to settings, (200, 300) to the game, and (30, 290), (0, 300), (60, 300) and (30, SCREEN_HEIGHT) should do nothing. A test can also express points relative to SCREEN_HEIGHT, for example (30, SCREEN_HEIGHT - 15) and (200, SCREEN_HEIGHT - 15). Those should hit settings and the game whatever the constant is, while (30, SCREEN_HEIGHT - 31) should miss. Relative points like these are what fail under the current absolute bounds whenever the height is below 306 or above 321.

@@ -2,7 +2,9 @@
  * Asks whether to leave, drawing two quit images over the shared black logo background. Each
  * choice switches scene and then passes SCREEN_PAUSE to sceneManager.navigate. The right soft key
  * and the bottom-right touch go to SCREEN_GAME; the left soft key and the bottom-left touch go to
- * SCREEN_SETTINGS. Quit images load lazily by index, and a failed load leaves the slot null to be
+ * SCREEN_SETTINGS. Both touch zones lie in a strip measured up from GameConstants.SCREEN_HEIGHT,
+ * the same bottom edge the soft-key bar image is anchored to, so they follow the configured
+ * screen height. Quit images load lazily by index, and a failed load leaves the slot null to be
  * retried on the next paint.
  */
 package game.ui;
@@ -15,6 +17,15 @@
  */
 public class QuitScreen extends GameScreen {
     public Image[] quitImages;
+    
+    /** Height of the touch strip above the bottom edge that holds both soft-key labels. */
+    private static final int SOFT_KEY_ZONE_HEIGHT = 30;
+    /** Horizontal extent of the left (settings) label; the bar is drawn from x = 0. */
+    private static final int LEFT_ZONE_MIN_X = 0;
+    private static final int LEFT_ZONE_MAX_X = 60;
+    /** Horizontal extent of the right (game) label. */
+    private static final int RIGHT_ZONE_MIN_X = 170;
+    private static final int RIGHT_ZONE_MAX_X = 240;
     
     public QuitScreen(GameCanvas gc) {
         super(gc);
@@ -38,6 +49,16 @@
         return getQuitImageArray()[index];
     }
     
+    /**
+     * True when the point lies strictly inside the soft-key strip between minX and maxX. The strip
+     * is measured up from GameConstants.SCREEN_HEIGHT, the edge paint anchors the bar to.
+     */
+    private boolean isInSoftKeyZone(final int x, final int y, final int minX, final int maxX) {
+        final int bottom = GameConstants.SCREEN_HEIGHT;
+        final int top = bottom - SOFT_KEY_ZONE_HEIGHT;
+        return x > minX && x < maxX && y > top && y < bottom;
+    }
+    
    public void update(){}
    
     public void handleKey(int keyCode) {
@@ -59,14 +80,15 @@
     public void paint(final Graphics graphics) {
         graphics.drawImage(ImageCache.getInstance().getImage(ImageCache.LOGO_BLACK),0,0,0);
         graphics.drawImage(getQuitImage(0),120,106,Graphics.TOP|Graphics.HCENTER);
+        // The bar's bottom edge is the edge the touch strip in handlePointer is measured from.
         graphics.drawImage(getQuitImage(1),0,GameConstants.SCREEN_HEIGHT,Graphics.BOTTOM|Graphics.LEFT);
     }
     
     protected void handlePointer(int x, final int y) {
-        if(x>0&&x<60&&y<320&&y>290){
+        if(isInSoftKeyZone(x,y,LEFT_ZONE_MIN_X,LEFT_ZONE_MAX_X)){
             gameCanvas.switchScene(GameConstants.SCREEN_SETTINGS);
             gameCanvas.sceneManager.navigate(GameConstants.SCREEN_PAUSE);
-        }else if(x>170&&x<240&&y<320&&y>290){
+        }else if(isInSoftKeyZone(x,y,RIGHT_ZONE_MIN_X,RIGHT_ZONE_MAX_X)){
             gameCanvas.switchScene(GameConstants.SCREEN_GAME);
             gameCanvas.sceneManager.navigate(GameConstants.SCREEN_PAUSE);
         }
